The tests for the push manager check the happy path for every vendor. The "registers nothing" path is checked only for Xiaomi, and only for a Xiaomi key that strips to empty. Nothing pins down what happens for these cases:
- an OPPO or Meizu host whose credentials are missing or empty;
- a Xiaomi host whose meta-data entries are absent altogether;
- a brand that matches no vendor even though credentials are present;
- a parser handed an intent without a Xiaomi message.

The bare, unprefixed Xiaomi and Meizu values are also untested. The suite should show that each vendor registers and uploads only when its credentials are really there, and that bad input is rejected rather than thrown.

The suite drives `ObtarenEaPushManager.init` by faking two things. `ShadowBuild.setManufacturer` sets the device's brand, and a meta-data bundle on the host app's package info holds the credentials. It then waits on the back end's upload queue for the token that a vendor stand-in derives from those credentials. Each vendor has at least one positive case: Xiaomi, OPPO, Meizu, Huawei and vivo. The only negative registration cases are Xiaomi-specific. One uses an `XIAOMI_APPKEY` of `EA=`, which strips to an empty key. The other renames the current pid to the `:push` process. Both assert that `MiPushClient.getRegId(app)` is null and that `nextUpload(1)` times out.

That leaves the rejection logic for the other vendors entirely unguarded. OPPO and Meizu both read two meta-data entries. A regression that let either one register with half its credentials would pass every test now in the file. The positive tests only prove that full credentials produce the right token. They say nothing about partial credentials producing no token.

The Xiaomi side has a similar blind spot. The empty-key test covers a value that exists but strips to nothing. It does not cover an entry that is simply not in the manifest. In that case the bundle returns null rather than an empty string. Code that strips an `EA=` prefix from a string is exactly the kind of code that can fail on null instead of rejecting it.

The prefix handling itself is also only half pinned. `xiaomiRegistersWithStrippedIdAndKeyAndUploadsRegId` proves that `EA=2882303761` and `EA=5601` become 2882303761 and 5601. The main-process test already feeds bare values, but it expects no upload, so it says nothing about whether bare values register. A host that writes its manifest without the prefix should register just the same. `host("Xiaomi", "XIAOMI_APPID", "2882303761", "XIAOMI_APPKEY", "5601")` should upload `type=xiaomi&token=` plus `token(app.getPackageName() + "2882303761" + "5601")`, the very same string as the prefixed case. Meizu follows the same pattern: `EA=110` is expected stripped to 110, so a bare `110` must give `token(app.getPackageName() + "110" + "meizuKey")` too.

I want these as separate test methods next to the vendor they concern, not one big table-driven test. Every existing case is a small method named for the behaviour it shows, and a failure then names the vendor and the exact credential shape. A parameterised runner would also mean a second runner alongside `RobolectricTestRunner`, which this file does not use.

For OPPO, the existing comment says OPPO values reach the SDK unchanged, so `EA=` is not a way to make an OPPO value empty. An OPPO key of `EA=` would be a non-empty key. The honest negative cases for OPPO are therefore missing entries: a key with no `OPPO_APPSECRET`, and a secret with no `OPPO_APPKEY`. Both must leave the queue empty. OPPO has no preference comparable to Xiaomi's reg ID that the test could read, so the upload queue is the only witness. `nextUpload(1)` returning null is what the Xiaomi negative tests already accept as proof.

For Meizu, the positive test idles the main looper before waiting. Its name says the registration travels as a broadcast to a receiver, and that receiver uploads. A negative Meizu test that skipped the idle would pass vacuously: the broadcast that would have carried a wrong upload would never be delivered. So each Meizu negative case must idle the looper too, and only then assert null. I cover an app ID of `EA=`, which strips to empty exactly as the Xiaomi key does. I also cover a host with `MEIZU_APPID` but no `MEIZU_APPKEY`.

For Xiaomi, I add two cases. The first omits `XIAOMI_APPID` while keeping the key. The second gives the Xiaomi brand no meta-data at all, which `host("Xiaomi")` with no pairs produces, since the loop in `host` simply never runs. Both reuse the existing reasoning that only `MiPushClient.registerPush` writes the reg ID preference. A null `getRegId` therefore shows registration was never attempted, and a null upload shows nothing reached the back end. If init currently dereferences the missing value, these tests fail with an exception. That is the point: a missing entry should be rejected like an empty one, not crash the host app's startup.

The brand dispatch needs a case of its own. `everyInitCreatesTheChannelNamedAfterAppName` uses the brand Google only to show that the channel is created regardless of vendor. It supplies no credentials, so an accidental fall-through to a vendor path would probably be rejected for empty credentials and still go unnoticed. A stronger case gives the Google brand full Xiaomi, OPPO and Meizu meta-data. Then the only thing standing between the host and a registration is the brand check. It idles the looper for the Meizu path, asserts `getRegId` is null for the Xiaomi path, and asserts that no upload arrives. I keep this separate from the channel test rather than appending a one-second wait to it. The channel test stays about the channel and stays fast.

The parser has the same shape of gap. `parserReadsMiPushMessageUnderKeyMessageOnly` shows that `key_message` is accepted and that the plain key `message` is rejected. It never hands the parser an intent with no extra at all. It also never hands it a value of the wrong type under `key_message`. A string is Serializable, so it comes back from a serializable lookup as readily as a `MiPushMessage` does. A parser that casts without checking would throw `ClassCastException` from `new Intent().putExtra("key_message", "text")` instead of returning false. Both inputs should yield false.

On cost, every negative case blocks for one second in `nextUpload(1)`, like the existing ones. That adds several seconds to the suite. It is the same trade the file already makes, and shortening it would make a slow upload thread look like a correct rejection. `setUp` clears the upload queue and resets the URL property before every test. So an upload that one of these tests leaves queued cannot leak into the next, and no new fixture is needed.

No other file depends on this class. All the new cases use only `host`, `nextUpload`, `token`, `ObtarenEaPushManager`, `MiPushClient`, `MiPushMessageParser`, `shadowOf`, `Looper`, `Intent` and the JUnit asserts already imported, so no import changes. Existing assertions and comments stay as they are. Nothing that is checked today is loosened, and nothing the new cases rely on contradicts the comments already in place about stripping or about OPPO values passing through unchanged.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void xiaomiRegistersWithBareIdAndKey() throws Exception {
+        // Values without the EA= prefix are used as they are, so they give the same token as the
+        // stripped ones.
+        host("Xiaomi", "XIAOMI_APPID", "2882303761", "XIAOMI_APPKEY", "5601");
+        ObtarenEaPushManager.getInstance().init(app);
+        assertEquals("type=xiaomi&token=" + token(app.getPackageName() + "2882303761" + "5601"), nextUpload(5));
+    }
+
+    @Test
     public void oppoRegistersAndUploadsRegisterId() throws Exception {
         host("OPPO", "OPPO_APPKEY", "EA=oppoKey", "OPPO_APPSECRET", "oppoSecret");
         ObtarenEaPushManager.getInstance().init(app);
@@ -110,12 +119,53 @@
     }
 
     @Test
+    public void oppoWithoutSecretRegistersNothing() throws Exception {
+        // OPPO values are not stripped, so a missing entry is the way to leave one out.
+        host("OPPO", "OPPO_APPKEY", "EA=oppoKey");
+        ObtarenEaPushManager.getInstance().init(app);
+        assertNull(nextUpload(1));
+    }
+
+    @Test
+    public void oppoWithoutKeyRegistersNothing() throws Exception {
+        host("OPPO", "OPPO_APPSECRET", "oppoSecret");
+        ObtarenEaPushManager.getInstance().init(app);
+        assertNull(nextUpload(1));
+    }
+
+    @Test
     public void meizuRegistrationBroadcastReachesReceiverWhichUploadsPushId() throws Exception {
         host("Meizu", "MEIZU_APPID", "EA=110", "MEIZU_APPKEY", "meizuKey");
         ObtarenEaPushManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The app ID is expected stripped to 110, while the key is used as given.
         assertEquals("type=meizu&token=" + token(app.getPackageName() + "110" + "meizuKey"), nextUpload(5));
+    }
+
+    @Test
+    public void meizuRegistersWithBareId() throws Exception {
+        host("Meizu", "MEIZU_APPID", "110", "MEIZU_APPKEY", "meizuKey");
+        ObtarenEaPushManager.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("type=meizu&token=" + token(app.getPackageName() + "110" + "meizuKey"), nextUpload(5));
+    }
+
+    @Test
+    public void emptyMeizuIdRegistersNothing() throws Exception {
+        // EA= alone strips to an empty app ID, as it does for the Xiaomi key.
+        host("Meizu", "MEIZU_APPID", "EA=", "MEIZU_APPKEY", "meizuKey");
+        ObtarenEaPushManager.getInstance().init(app);
+        // Delivers any registration broadcast, so an upload it would cause is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextUpload(1));
+    }
+
+    @Test
+    public void meizuWithoutKeyRegistersNothing() throws Exception {
+        host("Meizu", "MEIZU_APPID", "EA=110");
+        ObtarenEaPushManager.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextUpload(1));
     }
 
     @Test
@@ -150,6 +200,19 @@
     }
 
     @Test
+    public void unmatchedBrandRegistersNothingEvenWithCredentials() throws Exception {
+        // Every vendor's meta-data is present, so only the brand check can keep init from
+        // registering.
+        host("Google", "XIAOMI_APPID", "2882303761", "XIAOMI_APPKEY", "5601",
+                "OPPO_APPKEY", "oppoKey", "OPPO_APPSECRET", "oppoSecret",
+                "MEIZU_APPID", "110", "MEIZU_APPKEY", "meizuKey");
+        ObtarenEaPushManager.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MiPushClient.getRegId(app));
+        assertNull(nextUpload(1));
+    }
+
+    @Test
     public void emptyXiaomiKeyRegistersNothing() throws Exception {
         // EA= alone strips to an empty key, which init must reject before it registers.
         host("Xiaomi", "XIAOMI_APPID", "EA=2882303761", "XIAOMI_APPKEY", "EA=");
@@ -157,6 +220,23 @@
         assertTrue(logged("xiaomi appID or appKey is empty"));
         // MiPushClient.registerPush is the only code that writes this preference, so null shows it
         // was never called.
+        assertNull(MiPushClient.getRegId(app));
+        assertNull(nextUpload(1));
+    }
+
+    @Test
+    public void missingXiaomiIdRegistersNothing() throws Exception {
+        // An entry that is absent must be rejected like an empty one, not make init throw.
+        host("Xiaomi", "XIAOMI_APPKEY", "5601");
+        ObtarenEaPushManager.getInstance().init(app);
+        assertNull(MiPushClient.getRegId(app));
+        assertNull(nextUpload(1));
+    }
+
+    @Test
+    public void xiaomiWithoutMetaDataRegistersNothing() throws Exception {
+        host("Xiaomi");
+        ObtarenEaPushManager.getInstance().init(app);
         assertNull(MiPushClient.getRegId(app));
         assertNull(nextUpload(1));
     }
@@ -210,6 +290,14 @@
     }
 
     @Test
+    public void parserRejectsIntentWithoutMiPushMessage() {
+        MiPushMessageParser parser = new MiPushMessageParser();
+        assertFalse(parser.parserMessage(new Intent()));
+        // A String is Serializable too, so it must be rejected under key_message rather than cast.
+        assertFalse(parser.parserMessage(new Intent().putExtra("key_message", "text")));
+    }
+
+    @Test
     public void failedUploadIsLoggedNotThrown() throws Exception {
         // With no URL the upload fails inside its own thread, so the log is the only place the
         // test can watch.
